Reading an OpenID discovery document into ConfigurationModel with Gson's default handling cannot succeed. Gson creates the object through the class's no-argument constructor, and that constructor always throws, so even a complete document never becomes a model. The annotated keys are therefore useless for reading.

Parsing should produce a model holding the values the document gives, with null for every key it leaves out, including code. Such a model must also be safe in hash-based collections, whichever keys are absent. Models built in code with all their endpoints must keep their present field values and hash codes.

The class exists to map a discovery document onto fields through Gson's SerializedName annotations, and the class comment says exactly that. The no-argument constructor defeats it. Its whole body is `throw null`, which raises a NullPointerException before any field is set.

That matters because of how Gson creates objects. When a class declares a no-argument constructor and no custom instance creator or adapter is registered for it, Gson's reflective handling invokes that constructor and only then writes the fields it finds in the JSON. Here the invocation fails, Gson wraps the failure in a runtime exception, and no key is ever read. The content of the document makes no difference. A program that registers its own creator or adapter would escape this, but the class should not need one.

Take a small document with authorization_endpoint "a", token_endpoint "b" and userinfo_endpoint "c". Under the present lines, parsing ends in the constructor's NullPointerException. With a constructor that completes normally, Gson gets an instance whose fields are all null and then fills in those three. The other ten, code among them, stay null because the document says nothing about them.

The smallest repair might seem to be dropping the no-argument constructor. Gson would then fall back to allocating the object without running any constructor, which works on many runtimes but leans on an internal facility and can be switched off in the Gson configuration. It would also take away a public member. A working constructor is the dependable way to support Gson, and it keeps the signature in place.

Another short route is to delegate to the four-argument constructor with nulls. I don't want that, because the class comment says that constructor fixes code at 10. A document without a code key would then appear to carry a code it never contained, and a reader could not tell the two cases apart. So the no-argument constructor assigns null to each of the thirteen fields itself. They are final, so the compiler insists that each gets a value there, and a field added later cannot be forgotten.

Final fields are no obstacle to the second half of Gson's work. Gson writes instance fields reflectively after making them accessible, and Java permits that for non-static final fields of an ordinary class. The nulls are assigned in the constructor body rather than being compile-time constants in field initialisers, so the compiler does not inline a stale value into later reads. The constructor comment should state that these nulls are starting values Gson overwrites, or the constructor will look pointless to the next person.

Once parsing works, a second fault in the same logic comes within reach. `hashCode` calls straight into `authorizationEndpoint`, `code`, `tokenEndpoint` and `userInfoEndpoint`, while `desc` already gets a null test that substitutes 0. In my sample document code is absent, so putting the parsed model into a HashSet would throw at the second term. An ordinary discovery document has no reason to include code, as it is not one of the standard metadata keys, so this would be the usual case. Leaving it would only move the failure from parsing to the first hash lookup.

I give those four fields the same if/else that `desc` has. `Objects.hashCode` would be shorter, but it needs an import and would put two idioms in one method. Rewriting the method around `Objects.hash` is worse, because that starts from a different seed and would change every existing value. Nothing should persist these hashes, but there is no reason to disturb them.

The arithmetic has to come out identical for non-null values. Today the opening computes the authorization hash times 31, adds the code hash, and multiplies by 31 again. With authorization endpoint "a", whose hash is 97, and code "10", whose hash is 1567, that is 3007 plus 1567, or 4574, and then 141794. The new form, `(result * 31 + part) * 31`, gives the same 141794. For the parsed sample, where code is null, the present expression would throw, while the new one gives 3007 times 31, which is 93217.

The closing terms work the same way. The present code adds the token hash to the running result, multiplies by 31 and adds the userinfo hash with no further multiply. The new lines take the token part through the usual `(result + part) * 31` step and return `result + part` for userinfo. If either endpoint is missing it contributes 0, and the multiply after the token term still happens, so the earlier terms keep their weights. A document without userinfo_endpoint therefore hashes cleanly too.

Besides the no-argument constructor's own comment, three comments become false and need to change along with the code. The class comment says code can build a model only through the four-argument constructor. That constructor's own comment warns that only `desc` may be null without breaking `hashCode`. The remark at the top of `hashCode` says four fields have no null check. A caller passing a null endpoint to the four-argument constructor also gains something here: hashing that model no longer throws. The argument order in that comment stays as documented.

A test should parse a document with the three endpoints and no code through a plain Gson instance, check those values, check that code and an unlisted key such as issuer are null, and call `hashCode` on the result. An empty JSON object is a good second case, since every term is then 0 and the hash is 0. A third should parse a document that does hold code and confirm its value arrives. Finally, a model built with non-null arguments should have its hash compared with a value worked out by hand. A document with a desc object also depends on Gson being able to build Description, which still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Models an OpenID-style discovery document: Gson SerializedName annotations map keys such as
  * authorization_endpoint, token_endpoint and jwks_uri onto thirteen final fields, including a code
- * string and a bilingual Description. Code can build one only through the four-argument
- * constructor, which fills the authorization, token and userinfo endpoints and the description,
- * fixes code at 10 and leaves the other eight fields null. equals compares all thirteen fields,
- * and hashCode folds them in the same order.
+ * string and a bilingual Description. Gson builds one through the no-argument constructor, which
+ * starts every field at null, and then sets the fields whose keys the document holds. Code builds
+ * one through the four-argument constructor, which fills the authorization, token and userinfo
+ * endpoints and the description, fixes code at 10 and leaves the other eight fields null. equals
+ * compares all thirteen fields, and hashCode folds them in the same order, counting null as 0.
  */
 package auth;
 
@@ -44,8 +45,7 @@
 
     /**
      * The argument order differs from the field order: authorization endpoint, description, token
-     * endpoint, userinfo endpoint. Only desc may be null here without breaking hashCode, because
-     * hashCode calls hashCode directly on the other three arguments and on code.
+     * endpoint, userinfo endpoint. Any of them may be null; hashCode then counts it as 0.
      */
     public ConfigurationModel(String authorizationEndpoint, Description desc, String tokenEndpoint, String userInfoEndpoint) {
         super();
@@ -67,11 +67,26 @@
     }
 
     /**
-     * Calling this constructor always throws: throw null raises a NullPointerException before any
-     * field is set.
+     * Gson calls this constructor before it reads a document. The nulls are only starting values:
+     * Gson then sets each field whose key is present, and a field whose key is absent stays null.
+     * That includes code, which is not given the fixed value here, so that a parsed model never
+     * shows a code its document did not hold.
      */
     public ConfigurationModel() {
-        throw null;
+        super();
+        this.authorizationEndpoint = null;
+        this.code = null;
+        this.desc = null;
+        this.endSessionEndpoint = null;
+        this.idTokenSigningAlgValuesSupported = null;
+        this.introspectionEndpoint = null;
+        this.issuer = null;
+        this.jwksUri = null;
+        this.responseTypesSupported = null;
+        this.revocationEndpoint = null;
+        this.subjectTypesSupported = null;
+        this.tokenEndpoint = null;
+        this.userInfoEndpoint = null;
     }
 
     @Override
@@ -114,12 +129,23 @@
 
     @Override
     public final int hashCode() {
-        // authorizationEndpoint, code, tokenEndpoint and userInfoEndpoint are hashed without a
-        // null check. The other nine fields go through a null test that substitutes 0.
-        int result = this.authorizationEndpoint.hashCode();
-        result = result * 31 + this.code.hashCode();
-        result *= 31;
+        // Any field can be null in a model parsed from a document that lacks its key, so all
+        // thirteen go through a null test that substitutes 0.
+        int result;
+        if (this.authorizationEndpoint == null) {
+            result = 0;
+        } else {
+            result = this.authorizationEndpoint.hashCode();
+        }
+
         int part;
+        if (this.code == null) {
+            part = 0;
+        } else {
+            part = this.code.hashCode();
+        }
+
+        result = (result * 31 + part) * 31;
         if (this.desc == null) {
             part = 0;
         } else {
@@ -186,12 +212,22 @@
         }
 
         result = (result + part) * 31;
-        // tokenEndpoint is added after the last null-checked part has been multiplied in.
+        if (this.tokenEndpoint == null) {
+            part = 0;
+        } else {
+            part = this.tokenEndpoint.hashCode();
+        }
+
+        result = (result + part) * 31;
         // userInfoEndpoint is added without a final multiply, which closes the usual 31-fold
         // pattern.
-        result = result + this.tokenEndpoint.hashCode();
-        result *= 31;
-        return result + this.userInfoEndpoint.hashCode();
+        if (this.userInfoEndpoint == null) {
+            part = 0;
+        } else {
+            part = this.userInfoEndpoint.hashCode();
+        }
+
+        return result + part;
     }
 
     @Override
